The address helper only works in one direction. It can turn a coordinate into a readable address, but it cannot do the reverse. A screen that lets the user type a place name has no way to find where that place is on the map. The forward-geocode callback is already wired into the search listener, but it is left empty.

Please add an asynchronous lookup from a place name, optionally limited to a city, to a map coordinate. It should report the result the same way the reverse lookup does. A clear result must be given when nothing is found. The existing reverse lookup must keep working exactly as it does now.

Today the class offers one real operation, getLocationNameByPosition. It creates a GeocodeSearch on the application context and sets a listener. It sends a RegeocodeQuery with a 200-meter radius in the AMap coordinate type, then calls getFromLocationAsyn. When the result arrives, the listener receives the queried point turned into a LatLng. It also receives either the formatted address with "附近" appended or the fixed text "暂未查询到合适的地址信息". The listener interface it implements also declares onGeocodeSearched, which is the forward direction, but that method body is empty. Nothing in the class ever issues a forward query. The search library supports name-to-coordinate lookup through the same GeocodeSearch object, yet the helper does not use it. A caller that has a typed place name must build the search plumbing itself.

I want a second public entry point next to the first one, with the same shape. It takes a Context, the place name, an optional city and a listener. It uses the application context, registers a listener, and starts an asynchronous query so the UI thread is not blocked. The query is a GeocodeQuery built from the name and city, sent with getFromLocationNameAsyn. The callback is onGeocodeSearched, and the other callback stays empty, mirroring the existing method.

I considered extending AddressResultListener instead of adding a new interface, but that would break anyone who implements it today. The AMapActivity implements it as an anonymous class, and adding an abstract method would stop that code from compiling. A default method is not an option in this Android code style either. So the forward lookup gets its own small listener interface. Its method receives the queried name unchanged, the found LatLng and the formatted address. Handing back the queried name parallels how the reverse listener hands back the queried point. A caller that fires several lookups can then match answers to requests.

The forward result is a list, not a single address, so I need a rule for picking one. The simplest honest rule is to take the first GeocodeAddress in the list that is non-null and has a non-null LatLonPoint. The service orders its matches itself, so the first usable one is the natural choice. Skipping entries without a point matters because convertToLatLng would throw on a null point. I put this selection in a small private helper near the conversion methods. It also treats a null list as "nothing found", so the callback stays a short if/else like its reverse counterpart.

For failure I follow the existing convention. The result code is not checked, and success means a usable address came back. When nothing usable is found, the listener still fires, with a null LatLng and a fallback message. I use "暂未查询到合适的位置信息", worded in the same style as the reverse fallback text. A null point is the clearest signal I can give without inventing an error type. The interface comment says so, because callers must check for it before moving the map. Unlike the reverse path, there is no sensible point to echo back on failure, because the input was text. A null listener is tolerated the same way as in the reverse method: the search runs and nothing is reported.

The city argument may be null or empty. In that case the search service probably searches nationwide. I note that at the query construction, so callers know they can leave it out. I do not append "附近" to forward results, because the returned address describes the matched place itself, not the neighbourhood of a tapped point.

Take a worked example. With today's lines, a caller holding the text "天安门" has nothing in the class to call. Under the new lines, getPositionByLocationName with "天安门" and city "北京" sends a GeocodeQuery. Suppose the returned list holds one address with a point. The listener then gets "天安门", the LatLng copied from that point and that address's formatted text. Now suppose the service returns an empty list, or only entries without points. The helper returns null, and the listener gets "天安门", null and "暂未查询到合适的位置信息". The reverse example is untouched: a point passed to getLocationNameByPosition still yields the same LatLng and either the address plus "附近" or "暂未查询到合适的地址信息".

Beyond the new method, interface and helper, a few other places change. The imports gain GeocodeAddress, GeocodeQuery and java.util.List. The header comment currently says the class turns a coordinate into an address and describes only getLocationNameByPosition. That becomes incomplete, so I extend it to describe the forward lookup and its null-point failure. The short Chinese class doc, which says only reverse lookup, gains the forward direction too. The comment inside the reverse method about the empty forward callback stays true, because that listener still ignores forward results.

Tests should pin down the selection rule and the failure contract more than the network call. The helper should return null for a null list, skip a leading entry whose point is null, and return the first entry with a point. On the callback side, a null result or an empty list must produce exactly one call with a null LatLng and the fallback text. A result with a usable address must produce the queried name unchanged and a LatLng whose latitude and longitude equal the point's. A null listener must not throw in either branch.

Nothing about the existing reverse method's parameters, radius, coordinate type, texts or log line changes. The existing callers keep compiling and receive the same callbacks as before.

@@ -1,9 +1,11 @@
 /*
- * Turns a coordinate into a readable address through AMap reverse geocoding and reports it
- * asynchronously. It also holds helpers that convert between the map and search-service coordinate
- * types. getLocationNameByPosition builds a search bound to the application context, attaches a
- * listener, then starts the query. The listener answers with the queried point and either the
- * found address or a fallback text.
+ * Turns a coordinate into a readable address through AMap reverse geocoding, and a place name into
+ * a coordinate through forward geocoding, reporting both asynchronously. It also holds helpers that
+ * convert between the map and search-service coordinate types. getLocationNameByPosition builds a
+ * search bound to the application context, attaches a listener, then starts the query. The listener
+ * answers with the queried point and either the found address or a fallback text.
+ * getPositionByLocationName works the same way in the other direction; its listener answers with the
+ * queried name and either the found point and address, or a null point and a fallback text.
  */
 package com.lanvitor.android.sdk.map.address;
 
@@ -12,13 +14,17 @@
 
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
+import java.util.List;
+
 /**
- * 地址反向查询
+ * 地址反向查询与正向查询
  */
 public class AddressUtil {
     /**
@@ -66,6 +72,49 @@
     }
 
     /**
+     * 地址转换成经纬度
+     */
+    public static void getPositionByLocationName(Context context,
+                                                 final String locationName,
+                                                 final String city,
+                                                 final PositionResultListener listener) {
+        //context applicationContext
+        Context appContext = context.getApplicationContext();
+
+        GeocodeSearch geocodeSearch = new GeocodeSearch(appContext);
+        // Only forward-geocode results are handled; the reverse-geocode callback is left empty.
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                // As with the reverse search the result code is not checked; success means at least
+                // one returned address carries a point.
+                GeocodeAddress address = null;
+                if (null != result) {
+                    address = findFirstWithPoint(result.getGeocodeAddressList());
+                }
+                if (address != null) {
+                    if (listener != null)
+                        listener.onGetPositionResult(locationName,
+                                convertToLatLng(address.getLatLonPoint()), address.getFormatAddress());
+                } else {
+                    if (listener != null)
+                        listener.onGetPositionResult(locationName, null, "暂未查询到合适的位置信息");
+                }
+            }
+        });
+
+        //设置异步请求，防止卡UI
+        // city 为空时在全国范围内查询
+        GeocodeQuery query = new GeocodeQuery(locationName, city);
+        geocodeSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
      * 结果回调
      */
     public interface AddressResultListener {
@@ -74,6 +123,17 @@
          * text.
          */
         void onGetLocationResult(LatLng latLng, String formatAddress);
+    }
+
+    /**
+     * 正向查询结果回调
+     */
+    public interface PositionResultListener {
+        /**
+         * Receives the queried name, unchanged, plus the found point and its formatted address. When
+         * nothing is found the point is null and the text is a fallback message.
+         */
+        void onGetPositionResult(String locationName, LatLng latLng, String formatAddress);
     }
 
     /**
@@ -92,5 +152,20 @@
         return new LatLonPoint(latLng.latitude, latLng.longitude);
     }
 
+    /**
+     * 取第一个带经纬度的正向查询结果，没有则返回 null
+     */
+    private static GeocodeAddress findFirstWithPoint(List<GeocodeAddress> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (GeocodeAddress address : addresses) {
+            if (address != null && address.getLatLonPoint() != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
 
 }
